When the projection chart moves from one set of lines to another, a line with a different number of points does not move at all. It jumps to its final shape on the first frame, while lines with the same number of points glide. The stretch that only holds the last value out to the chart's end also switches on or off at once. Every line should travel gradually from where it was to where it ends, and that stretch should grow or shrink with it. Lines that already pair up must move exactly as today, and the final shape must stay the same.

The problem sits in `interpolateChartPoints`. Its local function `lerp` compares the sizes of the two lists. If they are equal, it zips them and moves each point by `fraction`. If they differ, it returns `b`, the target line, whatever `fraction` is. The KDoc says so openly: a line whose point count changed takes the points of `to`. So the function does not interpolate in exactly the case where the shape of the chart changes most.

The effect is visible with small numbers. Take a line from (0, 0.2) through (0.5, 0.4) to (1, 0.6), and a target with y values 0.2, 0.4, 0.6, 0.8 and 1 at x values 0, 0.25, 0.5, 0.75 and 1. At `fraction` 0 the present code already returns the five target points, so the right end leaps from 0.6 to 1 before any movement has begun. Because `lerp` decides for each series separately, one line can jump while another in the same chart still glides.

The second cause is the flag. The returned `hasSimulatedLastPoint` is always that of `to`, even at `fraction` 0. That flag says that the last point of each line only holds the last value. If the old lines had no such point and the new ones do, the last segment is declared simulated from the first frame, although the line still has the old shape. This happens even when the point counts are equal, because a count of four can mean four values or three values and a simulated point. Pairing by index then matches a real value with a simulated point.

I therefore want two things: a way to pair lines of different lengths, and a pairing that respects which points stand for values. For the first, I resample the old line so that it has as many points as the new one. Each new point looks up the point of the old line that lies equally far along the old line's x span, and the movement starts there. The old line is a chain of straight segments, so the lookup is linear interpolation between two neighbouring points.

An alternative is to merge the x positions of both lines, which would preserve every corner of the old line at the start. I decide against it because the moving line would then have more value points than the target, and the position of a point in the list would change when the movement ends. `ChartPoints` is passed into the drawing parts of the chart, and they probably rely on the order of the points somewhere. Keeping the target's value points in the target's order is the safer contract. The cost is that an old line with more points than the target loses a few corners in the first frame. That is a small loss compared with a jump of the whole line.

Another possibility is to look up the old line at the same x instead of the same share of its span. For two lines that both run from 0 to 1, the two are identical. They differ when the old line ends early, say at 0.5. A lookup at the same x would have to extend the line flat to 1 at once, which is a new jump. Using the share of the span lets the end of the line travel from 0.5 to 1.

For the second part, I split each line into its value points and its simulated last point, if it has one. Value points pair with value points, and the end of one line pairs with the end of the other. A line without a simulated point is treated as having a simulated stretch of zero length at its last value. The stretch then grows out of the end of the line or shrinks into it, and it stays flat, because its two ends start at the same height and finish at the same height.

With numbers: the old line is (0, 0.2), (0.5, 0.4), (1, 0.6) without a simulated point, and the new one is (0, 0.2), (0.25, 0.3), (0.5, 0.5) plus a simulated point at (1, 0.5). Today the counts are three and four, so the new line appears at once. With the change, `fraction` 0 gives the old three points and the end (1, 0.6) repeated. At `fraction` 0.5 the points are (0, 0.2), (0.375, 0.35), (0.75, 0.55) and (1, 0.55), so the held stretch covers the last quarter of the chart halfway through. For the first example, `fraction` 0.5 gives the y values 0.2, 0.35, 0.5, 0.65 and 0.8.

The flag has to agree with the points that are returned. While `fraction` is below 1, the result counts as having a simulated last point if either side has one, and every non-empty line then carries that point. From `fraction` 1 on, the flag is that of `to` again. A caller can notice this: when a simulated stretch disappears, the lines hold one extra point at the end until the movement is over. If the movement is interrupted and the current points become the next `from`, the flag still describes them correctly.

Lines with equal counts and equal flags keep their own branch, with the same formula as before, at every value of `fraction`, including values above 1 from an animation that overshoots. For all other lines I return `b` itself once `fraction` reaches 1. The sum of a start and a scaled difference can miss the target by a rounding error in `Float`, and today such lines end on exactly the target's points. They should continue to do so.

Empty lines need a decision. If the target is empty, the result is empty, as it is now. If only the old line is empty, there is nowhere to start from, so the line stands at its target from the beginning, as it does now, apart from the extra end point when the flag requires one. A target with a single value point has no span to divide by, so I map it to the end of the old line and avoid a division by zero.

The lookup runs for each point of each line on each frame, and lines with many values per year could have a few hundred points. A linear search for every point would be wasteful, so I use `binarySearchBy` from the standard library. That requires x never to fall along a line, and I add this to the KDoc of `ChartPoints`. The code that builds the points probably guarantees it already, since it places years in order, but that is worth confirming. Several points may share an x, so positions at or beyond either end are answered first. Between two neighbours after a failed search, the x values are strictly different, and the division is safe.

The four calls to `lerp` and the signature of `interpolateChartPoints` stay as they are, so callers need no change. The neighbouring helper that lays new medians over the shape of the previous ones also stays. It gives the median line matching points in advance, and such lines simply continue through the equal-count branch.

Tests should pin both numeric examples at `fraction` 0, 0.5 and 1, with a small tolerance for the intermediate values and exact equality at 1. They should also cover a simulated stretch that disappears, checking that the flag is true just below 1 and false at 1. Further cases are an empty list on either side, a single-point target, and two lines of equal length with equal flags, whose results must match the plain point-by-point formula.

@@ -16,6 +16,7 @@
 
 /**
  * The chart's lines in its 0..1 space (x: years over the chart's span, y: value over the grid), one list per series.
+ * Along a line, x never falls.
  * [hasSimulatedLastPoint]: the last point of each line only holds the last value out to the chart's end.
  */
 data class ChartPoints(
@@ -25,6 +26,21 @@
     val netDepositPoints: List<Point>,
     val hasSimulatedLastPoint: Boolean = false,
 )
+
+/** A line of [ChartPoints] taken apart: the points of its values, and the simulated last point when it has one. */
+private class LineParts(val valuePoints: List<Point>, val simulatedLastPoint: Point?) {
+    /** Where the line ends, with or without a simulated last point. */
+    val endPoint: Point
+        get() = simulatedLastPoint ?: valuePoints.last()
+}
+
+/** The parts of this line, whose last point is a simulated one with [hasSimulatedLastPoint]. */
+private fun List<Point>.toLineParts(hasSimulatedLastPoint: Boolean): LineParts =
+    if (hasSimulatedLastPoint && size > 1) {
+        LineParts(valuePoints = dropLast(1), simulatedLastPoint = last())
+    } else {
+        LineParts(valuePoints = this, simulatedLastPoint = null)
+    }
 
 /**
  * The values as amounts. Relative values (this is true) are amounts per unit deposited, on top of the current
@@ -121,6 +137,38 @@
     )
 }
 
+/** The point [fraction] of the way from [from] to [to]. */
+private fun interpolatePoint(from: Point, to: Point, fraction: Float): Point =
+    Point(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction)
+
+/** The point of this (not empty) line at [x], between the two points around it; the line's nearer end outside of it. */
+private fun List<Point>.pointAt(x: Float): Point {
+    if (x <= first().x) return first()
+    if (x >= last().x) return last()
+    val found = binarySearchBy(x) { it.x }
+    if (found >= 0) return this[found]
+    val next = -found - 1
+    val left = this[next - 1]
+    val right = this[next]
+    return interpolatePoint(left, right, (x - left.x) / (right.x - left.x))
+}
+
+/**
+ * This line drawn with as many points as [other], each as far along this line's span as its counterpart is along
+ * [other]'s. The line itself when the counts are equal. Neither line may be empty.
+ */
+private fun List<Point>.resampledLike(other: List<Point>): List<Point> {
+    if (size == other.size) return this
+    val startX = first().x
+    val span = last().x - startX
+    val otherStartX = other.first().x
+    val otherSpan = other.last().x - otherStartX
+    return other.map { point ->
+        val progress = if (otherSpan > 0f) (point.x - otherStartX) / otherSpan else 1f
+        pointAt(startX + progress * span)
+    }
+}
+
 /**
  * The [new] medians laid over the shape of the [previous] ones (as many years, as many values a year), so that the
  * line's points pair up with the previous line's while it moves; the [new] medians as they are when there were none.
@@ -140,15 +188,46 @@
     }
 }
 
-/** The points [fraction] of the way from [from] to [to]; a line whose point count changed takes [to]'s points. */
+/**
+ * The points [fraction] of the way from [from] to [to]. A line whose point count changed starts from [from]'s line
+ * drawn with [to]'s count of points. When only one side has simulated last points, the stretch they hold grows from
+ * or shrinks to nothing, so the result has them until [fraction] reaches 1, and from there on only if [to] does.
+ */
 internal fun interpolateChartPoints(from: ChartPoints, to: ChartPoints, fraction: Float): ChartPoints {
-    fun lerp(a: List<Point>, b: List<Point>): List<Point> =
-        if (a.size != b.size) b else a.zip(b) { p, q -> Point(p.x + (q.x - p.x) * fraction, p.y + (q.y - p.y) * fraction) }
+    val sameEnding = from.hasSimulatedLastPoint == to.hasSimulatedLastPoint
+    val withSimulatedLastPoint = to.hasSimulatedLastPoint || (from.hasSimulatedLastPoint && fraction < 1f)
+    fun lerp(a: List<Point>, b: List<Point>): List<Point> = when {
+        sameEnding && a.size == b.size -> a.zip(b) { p, q -> interpolatePoint(p, q, fraction) }
+        fraction >= 1f -> b
+        else -> interpolateLine(
+            from = a.toLineParts(from.hasSimulatedLastPoint),
+            to = b.toLineParts(to.hasSimulatedLastPoint),
+            withSimulatedLastPoint = withSimulatedLastPoint,
+            fraction = fraction,
+        )
+    }
     return ChartPoints(
         lowerPoints = lerp(from.lowerPoints, to.lowerPoints),
         medianPoints = lerp(from.medianPoints, to.medianPoints),
         upperPoints = lerp(from.upperPoints, to.upperPoints),
         netDepositPoints = lerp(from.netDepositPoints, to.netDepositPoints),
-        hasSimulatedLastPoint = to.hasSimulatedLastPoint,
+        hasSimulatedLastPoint = withSimulatedLastPoint,
     )
 }
+
+/**
+ * The line [fraction] of the way from [from] to [to], with as many value points as [to]. [withSimulatedLastPoint]
+ * adds the way between the lines' ends as the last point. Without a line to start from, it stands at [to].
+ */
+private fun interpolateLine(
+    from: LineParts,
+    to: LineParts,
+    withSimulatedLastPoint: Boolean,
+    fraction: Float,
+): List<Point> {
+    if (to.valuePoints.isEmpty()) return emptyList()
+    val start = if (from.valuePoints.isEmpty()) to else from
+    val points = start.valuePoints.resampledLike(to.valuePoints)
+        .zip(to.valuePoints) { p, q -> interpolatePoint(p, q, fraction) }
+    return if (withSimulatedLastPoint) points + interpolatePoint(start.endPoint, to.endPoint, fraction) else points
+}
